The launch interstitial always asks for an ad 300 dp wide, whatever screen it opens on. In a window narrower than that, such as a small foldable cover display or a slim split-screen pane, the ad is wider than the space it has. On a tablet it is a small card in a large empty area. The requested width should suit the window: narrow windows get an ad that fits with a little space at the sides, and tablets get a noticeably wider one. Ordinary phones, in either orientation, must keep today's 300 dp.

The request that launch builds carries two descriptions of size. The pixel pair comes from AdSdkConfig, so it probably follows the device, while the dp pair is written as literals: widthDp(300) and heightDp(0). The number 300 is the whole problem. Nothing about the activity or its window reaches it, so each device asks for the same card.

In dp, 300 is a sensible width for a phone. A window 360 dp wide leaves 30 dp on each side, and one 320 dp wide leaves 10. At 280 dp, about what a narrow foldable cover offers, the request is 20 dp wider than the window. A user who raises the display size setting also lowers the dp width of the same hardware, so narrow windows are not limited to unusual devices.

At the other end, a tablet 800 dp wide gives the ad 300 dp, well under half the width. Nothing is broken there, but the card looks lost. So I want two things from the width: a preferred size that grows with the class of device, and a limit set by the window the ad really opens in.

The platform already answers both questions in Configuration. Its screenWidthDp is the current width available to the activity, and smallestScreenWidthDp is the short side, which does not change when the device turns. I read both from the activity's resources, because the activity is at hand in launch and its configuration describes its own window, including split screen. That needs one import and nothing new from the constructor, which BaseActivity calls with a page, a list and a separation.

I could instead derive the dp value from AdSdkConfig.getScreenWidthPx() and the display density. I decide against it because, by its name, that method probably reports the whole screen, and in split screen the whole screen is the wrong measure. I leave widthPX and heightPX as they are, since the SDK may use them for choosing material and I have no reason to think they are wrong.

A plain percentage of the window width is the other obvious route. It would be shorter, but it changes every phone: 80 percent of 360 is 288 and of 411 is about 329, and a phone on its side would ask for something huge. The 300 dp figure is what ordinary phones get now and should keep. Fixed steps keep it exactly, and only the devices that are badly served today see a difference.

The steps follow the usual Android breakpoints. Below a short side of 600 dp the preferred width stays 300. From 600 it becomes 360, and from 720 it becomes 440, which is roughly 60 percent of the short side at each threshold. I stay well short of the full width because heightDp(0) presumably lets the SDK pick the height to match, so a wider card is also a taller one, and a tablet in landscape has limited height to give.

Using the short side for the step matters for rotation. A phone in landscape can report a current width of 800 with a short side of 360. Judged by current width it would look like a tablet and ask for 440; judged by the short side it keeps 300. The current width is then used only to cap the result, which is the one question it answers correctly.

The cap is the current width less 10 dp on each side. I pick 10 because it is the space a 320 dp phone has around a 300 dp ad now, so that phone stays exactly where it is. Take the 280 dp window with a short side of 280: today it requests 300, and with the cap it requests 260. Take the 800 dp tablet with a short side of 800: today it requests 300, and afterwards 440.

Two odd inputs need an answer. Configuration uses zero for an undefined width, and subtracting margins from that would give a negative size, so an unknown width falls back to 300, the present behaviour. A very small window could also shrink the ad to something unreadable, so I hold the width at 200 at least. In a 210 dp window that gives 200, still inside the window; under 200 dp it overflows, but by less than the 300 requested today.

The width is worked out once, when the request is built. If the window is resized while the ad is loading, the request keeps the earlier figure, just as it keeps its other values. Following later changes would mean a second request, which could affect how ads are counted, and that is out of proportion to a layout problem. The calculation sits after the early return that logs a null activity, so the configuration is read only when there is an activity to read it from.

I keep the reading of the configuration apart from the arithmetic. The arithmetic then takes two integers and returns one, with package visibility, so a test can pin it down without an activity or the ad SDK. The useful cases are 360 with 360 giving 300, 320 with 320 giving 300, 800 with 360 giving 300, 280 with 280 giving 260, and 210 with 210 giving 200. The thresholds deserve checks on both sides: 599 gives 300, 600 gives 360, 719 gives 360 and 720 gives 440, with the same value for both arguments. An undefined width of zero gives 300.

One thing remains to be checked on devices: how the SDK treats the requested dp width for each ad source. Some material may come in a fixed shape and be scaled, or ignore the request altogether. In those cases the picture probably stays close to what it is now. I also give the file's opening comment a sentence about the width, because a reader who finds a computed size in the request should know at once that ordinary phones are meant to stay at 300 dp.

@@ -5,10 +5,14 @@
  * and most also report it to StatisticsEvents. Failure and dismissal hand the separation back
  * through the callback, which tells the caller the ad is over; dismissal also releases the view
  * through destroy.
+ *
+ * The width asked for follows the activity's window: 300 dp on ordinary phones, less where the
+ * window is too narrow for that, and more on tablets.
  */
 package ad.launch;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import app.ads.AdSdkConfig;
 import app.analytics.StatisticsEvents;
@@ -24,6 +28,33 @@
 
 public class InterstitialLaunchAd extends LaunchAd {
     private static final String TAG = "InterstitialLaunchAd";
+    /**
+     * Shortest window side, in dp, from which a device counts as a small tablet.
+     */
+    private static final int SMALL_TABLET_MIN_SIDE_DP = 600;
+    /**
+     * Shortest window side, in dp, from which a device counts as a large tablet.
+     */
+    private static final int LARGE_TABLET_MIN_SIDE_DP = 720;
+    /**
+     * Preferred ad width on phones, also used when the window width is unknown.
+     */
+    private static final int PHONE_WIDTH_DP = 300;
+    /**
+     * Preferred ad widths on tablets. They stay well below the full window width because a wider
+     * ad is usually a taller one too, and a tablet in landscape has little height to spare.
+     */
+    private static final int SMALL_TABLET_WIDTH_DP = 360;
+    private static final int LARGE_TABLET_WIDTH_DP = 440;
+    /**
+     * Space kept free on each side of the ad. With 10 dp a 320 dp wide phone still gets the full
+     * phone width.
+     */
+    private static final int SIDE_MARGIN_DP = 10;
+    /**
+     * The ad is never asked for narrower than this, even if the margins have to give way.
+     */
+    private static final int MIN_WIDTH_DP = 200;
     /**
      * Created in launch and cleared by destroy, so it is null before launch and after dismissal.
      */
@@ -54,10 +85,13 @@
             Logger2.debug("InterstitialLaunchAd", "init error:activity is null");
             return;
         }
+        // Measured once per request; resizing the window later does not change a request already
+        // made.
+        int adWidthDp = resolveWidthDp(activity);
         AdRequestConfig adRequestConfig = new AdRequestConfig.Builder()
                 .AdSize(20151020)
                 .slotId(slotId)
-                .widthDp(300)
+                .widthDp(adWidthDp)
                 .heightDp(0)
                 .widthPX(AdSdkConfig.getScreenWidthPx())
                 .heightPX(AdSdkConfig.getAdAreaHeight())
@@ -139,4 +173,41 @@
     public int getType() {
         return 5;
     }
+
+    /**
+     * Returns the ad width in dp for the window the activity currently has. The activity's own
+     * configuration is used, so split screen is taken into account.
+     */
+    private static int resolveWidthDp(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return fitWidthDp(configuration.screenWidthDp, configuration.smallestScreenWidthDp);
+    }
+
+    /**
+     * Picks the preferred width for the device and limits it to what the window can hold.
+     *
+     * @param screenWidthDp         current window width
+     * @param smallestScreenWidthDp shortest window side, the same in both orientations
+     */
+    static int fitWidthDp(int screenWidthDp, int smallestScreenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return PHONE_WIDTH_DP;
+        }
+        int availableDp = screenWidthDp - 2 * SIDE_MARGIN_DP;
+        int widthDp = Math.min(preferredWidthDp(smallestScreenWidthDp), availableDp);
+        return Math.max(widthDp, MIN_WIDTH_DP);
+    }
+
+    /**
+     * Goes by the shortest side, so a phone turned to landscape is not taken for a tablet.
+     */
+    private static int preferredWidthDp(int smallestScreenWidthDp) {
+        if (smallestScreenWidthDp >= LARGE_TABLET_MIN_SIDE_DP) {
+            return LARGE_TABLET_WIDTH_DP;
+        }
+        if (smallestScreenWidthDp >= SMALL_TABLET_MIN_SIDE_DP) {
+            return SMALL_TABLET_WIDTH_DP;
+        }
+        return PHONE_WIDTH_DP;
+    }
 }
